The fast contiguous algorithm only accepts a packet if it ends exactly at the end of the block, or if a valid version byte follows it. Some sources pad each block with a few filler bytes after the last packet. Against such blocks the last packet is always rejected: one leftover byte counts as "not enough room", and two or more fail the version check. There should be an optional way to allow a small, bounded run of trailing bytes after the final packet. Blocks built the way they are today must keep today's behaviour.

Right now isNextPacketValid first checks the version at the candidate offset and reads the size from the NP factory. It then looks at where the packet ends. If nextPacketOffset + packetSize equals the block length, the packet is accepted. If nextPacketOffset + packetSize + 1 is at least the length, it returns false. That condition covers two different situations: the packet overruns the block, or exactly one byte is left after it. In every other case the byte right after the packet must carry a valid version.

That rule is right for perfectly contiguous data. It is too strict when a producer leaves a small tail of padding after the last packet. Take a 100-byte block with a packet at offset 40. If its size is 59, one byte is left over, the second condition fires, and the packet is thrown away. If its size is 58, two bytes are left over, so the code checks the version at offset 98. A padding byte there is almost certainly not a valid version, and the packet is thrown away again. Both times a perfectly good packet is lost only because of what comes after it.

I want a tolerance for trailing bytes that the caller configures, and it should default to zero. NpDataBlock builds this class with the no-argument constructor. That constructor has to keep producing exactly today's behaviour, so I will chain it to a new constructor that takes the number of trailing bytes allowed after a packet. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The class is package-private, so the new constructor only widens what the block package itself can choose. Nothing outside it changes.

I thought about recognising padding by its content, for example by requiring every remaining byte to be zero. That would mean reading raw bytes from whatever getBlock returns. It would also bake in a fill value that producers may not share. A length bound needs nothing beyond getLength, which is already in use here. It also matches the way this algorithm already reasons about the block, which is purely by positions.

Inside the method I will compute the bytes left after the packet once, as the block length minus the packet's end. Then I will split the old combined condition apart. Zero left means the packet fills the block, so it is accepted as before. A negative count means the packet runs past the end, which is always rejected no matter what tolerance is set. A count from one up to the configured tolerance means the packet is accepted, with the tail treated as padding. Exactly one byte left, beyond the tolerance, still returns false for lack of room. Anything larger still needs a valid version after the packet. With the tolerance at zero, the tolerance branch never fires for a positive count. So one leftover byte gives false, overruns give false, and two or more bytes go to the version check. That is exactly the old outcome for every input.

Going back to the 100-byte block with a tolerance of 4: size 59 leaves 1 byte and size 58 leaves 2, so both packets are now accepted without any look-ahead. Size 55 leaves 5 bytes, which is over the tolerance, so the version at offset 95 still decides. Size 61 overruns by one byte and is rejected just as it is today.

Accepting a packet with a tail does not make the tail into a packet. offsetFromPacketStartOfPossibleNextPacket still returns packetSize, so the next candidate lands inside the padding. There the version check at the top of isNextPacketValid probably rejects it, and the surrounding block logic should deal with that the way it already deals with a failed candidate. I still have to confirm that. I will expand the comment on that method so it states this plainly. I will also update the class description and the method's own doc, since both now describe the end-of-block rule too narrowly.

There is one risk to state openly. A generous tolerance can also accept a packet whose size is slightly too small, because the gap is no longer checked for a version. That is why the default stays at zero and the value should stay small. The existing comment about a wrong size throwing off later packets still holds.

Tests should cover the following. The default constructor gives the same results as before for remainders of 0, 1, 2 and for an overrun. A negative tolerance is rejected. Remainders from one up to the tolerance are accepted whatever the bytes contain. A remainder one past the tolerance with no valid version after the packet is rejected. An overrun is rejected even with a large tolerance.

@@ -12,6 +12,8 @@
  * location for the next packet ({@link #offsetFromPacketStartOfPossibleNextPacket(int)} == packetSize).</li>
  * <li>Verifies that the next packet is valid by checking the version and packet size.</li>
  * <li>Verifies that the packet either ends the block or is followed by a valid version at the start of the next packet.</li>
+ * <li>Optionally tolerates a short run of trailing bytes (padding) after the last packet in the block, up to a
+ * limit given at construction; the default limit is zero, which requires the last packet to end the block.</li>
  * </ul>
  * Note that this class is package--private!
  * @see PacketBlock
@@ -20,9 +22,34 @@
  */
 class FastContiguousPacketBlockAlgorithms extends PacketBlockAlgorithms
 {
+    /** Number of bytes that may follow a packet at the end of the block without being a packet. */
+    private final int maxTrailingBytes;
+
+    /**
+     * Creates the algorithms with no tolerance for trailing bytes: the last packet must end the block.
+     */
+    FastContiguousPacketBlockAlgorithms()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxTrailingBytes how many bytes may remain after a packet at the end of the block and be
+     * treated as padding rather than as the start of another packet; must not be negative
+     */
+    FastContiguousPacketBlockAlgorithms(int maxTrailingBytes)
+    {
+        if (maxTrailingBytes < 0)
+        {
+            throw new IllegalArgumentException("maxTrailingBytes must not be negative: " + maxTrailingBytes);
+        }
+        this.maxTrailingBytes = maxTrailingBytes;
+    }
+
     /**
      * The caller must have a candidate offset set. The packet there is accepted only if it fills
-     * the rest of the block exactly, or if a valid version byte follows it.
+     * the rest of the block exactly, if no more than the configured number of trailing bytes follow it
+     * before the end of the block, or if a valid version byte follows it.
      */
     @Override
     boolean isNextPacketValid(PacketBlock packetBlock)
@@ -45,13 +72,26 @@
             return false;
         }
 
+        int bytesAfterPacket = packetBlock.getLength() - (nextPacketOffset + packetSize);
+
         // The packet ends exactly at the end of the block. For example, offset 40 with size 60 in
         // a 100-byte block is accepted without looking any further.
-        if (nextPacketOffset + packetSize == packetBlock.getLength())
+        if (bytesAfterPacket == 0)
         {
             return true;
         }
-        else if (nextPacketOffset + packetSize + 1 >= packetBlock.getLength())
+        else if (bytesAfterPacket < 0)
+        {
+            // the packet runs past the end of the block
+            return false;
+        }
+        else if (bytesAfterPacket <= maxTrailingBytes)
+        {
+            // a short tail is treated as padding after the last packet; for example, offset 40 with
+            // size 58 in a 100-byte block leaves 2 bytes, accepted when maxTrailingBytes is 2 or more
+            return true;
+        }
+        else if (bytesAfterPacket == 1)
         {
             // not enough room left for another packet
             return false;
@@ -71,7 +111,9 @@
 
     /**
      * The next candidate always starts right where this packet ends, so bytes between packets are
-     * never scanned. A wrong size throws off every later packet in the block.
+     * never scanned. A wrong size throws off every later packet in the block. When a packet was accepted
+     * with trailing padding after it, the next candidate falls inside that padding and is expected to fail
+     * the version check.
      */
     @Override
     int offsetFromPacketStartOfPossibleNextPacket(int packetSize)
